The beginner overview listens to every week rating bar, but the rating-change handler is empty. If the user sets a week's stars on the overview, nothing is saved. The next time the screen resumes, the stored value is read back and the user's rating disappears.

Ratings set on the overview should be saved under the same keys the screen already reads, at the same scale, so they survive a refresh. The displayed value should match what was actually saved. How levels and weeks map to bars and keys should be defined in one place, so reads and writes cannot drift apart.

Today the fragment implements RatingBar.OnRatingBarChangeListener, and bindViews registers `this` on all 25 week bars. The handler itself, onRatingChanged, has an empty body. Saved values flow in one direction only. refreshProgress reads BEGINNER_LEVELx_WEEKy_RATING for every level and week, and updateRatingBars turns each stored integer into stars with `levelRatings[level][week]*2/10.0f`. Nothing ever writes a rating back.

The result is a bar that reacts to the user's finger and then forgets. Suppose the layout leaves the bars touchable, which is probably so since a listener is registered. A user drags level 2 week 3 to 1.4 stars. When the fragment returns to the foreground, onResume calls refreshProgress, which reads BEGINNER_LEVEL2_WEEK3_RATING again. If that key is absent it reads 0, and the bar snaps back to no stars. If the layout instead marks the bars as indicators, the handler never fires for the user and the new code is harmless.

The mapping from a bar to its key is also spread across three places that only agree by chance. The weekRatingBars array comment promises level-major order. updateRatingBars walks a running index over whatever array shape it receives. refreshProgress builds that shape with hard-coded 5s and says so outright: "fixed at five here, whatever weeksPerLevel holds". The key strings are concatenated inline, once for ratings and once for checkboxes. Writing a rating means answering the reverse question: given a bar, which level and week is it? That answer has to use the same table the reading side uses, or a future change to one side will save under the wrong key.

So I am reworking the rating half of refreshProgress to be driven by weeksPerLevel. The outer loop runs to weeksPerLevel.length and each inner array gets weeksPerLevel[level_index] entries. Since weeksPerLevel is { 5, 5, 5, 5, 5 }, this reads exactly the same 25 keys in the same order as today. updateRatingBars still fills bars 0 to 24 in level-major order. The key text moves into a static helper, ratingKey, taking zero-based level and week. Its output is character-for-character the string built inline now, so the stored format does not change. A matching checkboxKey helper builds the checkbox key in the progress loop. The checkbox loop itself stays as it is. It still runs five levels, still indexes checkboxesPerWeek by week, and the setMax(23) overrides for the fourth and fifth levels stay in place after it.

For the reverse mapping I considered dividing the bar index by five, which is what the current numbers would allow. I am rejecting that because it would hard-code the same assumption refreshProgress is giving up. Instead, levelAndWeekOf walks weeksPerLevel in the same level-major order updateRatingBars uses, keeps a running index, and compares each weekRatingBars entry by identity with the bar that fired. It returns the zero-based level and week, or null for a bar that is not a week bar. A 25-step walk on each user change costs nothing. It also stays correct if a level ever gets a different number of weeks, as long as weekRatingBars and beginnerRatingBarIds are resized to match. The index guard inside the walk means that a weeksPerLevel table summing to more than the array cannot go out of bounds.

The saved value has to be the inverse of the display scale. updateRatingBars shows a stored score s as s*2/10.0f stars, so a stored 25 shows 5.0 and a stored 7 shows 1.4. The inverse is rating*10/2, rounded to an int with Math.round. Rounding, not truncation, matters here because the bar reports floats. The float for 1.4 times 10 is 14.0 after float rounding, but a truncating cast on a value that landed just under an integer would lose a whole point. For 1.4 stars this gives 7, and for 5.0 stars it gives 25.

One wrinkle comes from the step size. bindViews sets 0.1 so that values like 1.4 display exactly. The stored integer only holds multiples of 0.2 stars, though. A user who lands on 1.3 is rounded to one of the neighbouring scores, 6 or 7, and the bar should not keep showing 1.3 while 1.2 or 1.4 is what is saved. After saving, onRatingChanged therefore calls setRating with the saved score, using the same s*2/10.0f expression. The bar then shows exactly what the next refreshProgress would show.

That setRating call, like every setRating call from updateRatingBars, comes back into onRatingChanged, because the framework notifies listeners on programmatic changes too, with fromUser false. This is why the handler returns at once unless fromUser is true. Without that check, every refreshProgress would rewrite all 25 keys with what it had just read, and the snap-back setRating would write a second time. The fromUser flag already exists for this purpose, so I do not need a separate "refreshing" field. I am renaming the parameter from b to fromUser so the check reads plainly. Parameter names are not part of the interface contract.

The write uses prefs.edit().putInt(...).apply(). prefs is assigned in onCreateView before bindViews registers the listener, so any user-driven change arrives after prefs is set. apply keeps the disk write off the UI thread. Since refreshProgress reads through the same SharedPreferences instance, it sees the new value immediately.

I am leaving updateRatingBars' arithmetic alone rather than routing it through a shared conversion helper. Its comment explains that exact expression, and the snap-back in onRatingChanged repeats the expression so both sides display identically. I am only extending its index comment to point out that levelAndWeekOf relies on the same ordering.

Several comments become false or incomplete and need updating. The one in refreshProgress that says the counts are fixed at five must go. The weekRatingBars comment should say that the reverse lookup relies on its order. The weeksPerLevel field gets a note that both reading and saving depend on it. The bindViews line that registers the listener should say what the listener now does. The class header gets a sentence saying week ratings set on the overview are saved. No caller notices any of this. FitnessProgramsFragment still constructs the fragment with no arguments, and nothing else is public or renamed.

Tests should pin down a few things. The round trip: a stored 7 shows as 1.4, and a user rating of 1.4 stores 7 under the key it was read from. The mapping: the bar at index 7 resolves to zero-based level 1 and week 2, which is BEGINNER_LEVEL2_WEEK3_RATING. Programmatic setRating calls must never write. A rating like 1.3 must display afterward as the value that was actually saved. The checkbox keys built by the helper should match the old inline strings, for example BEGINNER_LEVEL1_WEEK1_checkbox4 for indices 0, 0 and 3.

@@ -5,7 +5,11 @@
  * calls refreshProgress. refreshProgress reads the saved ratings and checkbox flags and pushes
  * them into the bars through updateRatingBars and updateProgressBars. onResume calls
  * refreshProgress again, so values saved elsewhere appear when the user comes back. The
- * preferences and the bar arrays must be set before refreshProgress runs.
+ * preferences and the bar arrays must be set before refreshProgress runs. A rating the user sets
+ * on one of the week bars is saved through onRatingChanged under the same key refreshProgress
+ * reads, at the same scale, so it survives the next refresh instead of being replaced by the old
+ * stored value. levelAndWeekOf, ratingKey and checkboxKey hold the one mapping from levels and
+ * weeks to bars and preference keys that both the reading and the saving side use.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -77,6 +81,8 @@
     /**
      * Holds the 25 week bars in level-major order, matching beginnerRatingBarIds; the fields are
      * still null when this initializer runs, so every entry stays null until bindViews fills it.
+     * levelAndWeekOf relies on this order, walking weeksPerLevel level by level, to find which
+     * level and week a touched bar belongs to.
      */
     RatingBar weekRatingBars[] = { beginnerLevel1Week1Bar, beginnerLevel1Week2Bar, beginnerLevel1Week3Bar, beginnerLevel1Week4Bar, beginnerLevel1Week5Bar,
                                     beginnerLevel2Week1Bar, beginnerLevel2Week2Bar, beginnerLevel2Week3Bar, beginnerLevel2Week4Bar, beginnerLevel2Week5Bar,
@@ -99,6 +105,11 @@
      * have 5, so each level counts 4+5+5+5+5 = 24.
      */
     private final int checkboxesPerWeek[] =     { 4, 5, 5, 5, 5 };
+    /**
+     * Number of week bars per level, with index 0 being level 1. refreshProgress reads one rating
+     * key per entry and levelAndWeekOf walks the same entries to map a bar back to its key, so the
+     * sum must equal the length of weekRatingBars (25 today).
+     */
     private final int weeksPerLevel[] =         { 5, 5, 5, 5, 5 };
 
     /**
@@ -118,7 +129,9 @@
      */
     private void updateRatingBars(int levelRatings[][]){
         // Running position in the flat weekRatingBars array; with five weeks per level, level 2
-        // week 1 lands at index 5.
+        // week 1 lands at index 5. levelAndWeekOf walks the bars in this same order, so a bar
+        // filled from a given level and week is saved back under that level and week.
+        // Each setRating here reaches onRatingChanged with fromUser false and is not saved.
         int index = 0;
         for(int level = 0; level < levelRatings.length; level++){
             for(int week = 0; week < levelRatings[level].length; week++){
@@ -198,6 +211,7 @@
             // Needs beginnerRatingBarIds to have at least as many entries as weekRatingBars; both
             // hold 25.
             weekRatingBars[i] = v.findViewById(beginnerRatingBarIds[i]);
+            // The listener saves ratings the user sets; see onRatingChanged.
             weekRatingBars[i].setOnRatingBarChangeListener(this);
             // A step of 0.1 lets rescaled values such as 1.4 show as they are, instead of being
             // rounded to the default half-star step.
@@ -209,9 +223,26 @@
         }
     }
 
+    /**
+     * Saves a rating the user sets on one of the week bars under the key refreshProgress reads for
+     * that level and week, converted back to the stored scale. Changes made by setRating, in
+     * updateRatingBars or below, arrive with fromUser false and are ignored, so a refresh never
+     * rewrites the values it has just read.
+     */
     @Override
-    public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if(!fromUser) return;
+
+        int position[] = levelAndWeekOf(ratingBar);
+        if(position == null) return; //not one of the week bars
+
+        int storedScore = toStoredScore(rating);
+        prefs.edit().putInt(ratingKey(position[0], position[1]), storedScore).apply();
+
+        // The stored score only holds steps of 0.2 stars, while the 0.1 step size lets the user
+        // pick values in between, so show the rating exactly as it was saved. Same rescale as in
+        // updateRatingBars; this call comes back here with fromUser false and is ignored.
+        ratingBar.setRating(storedScore*2/10.0f);
     }
 
     /**
@@ -221,15 +252,15 @@
     public void refreshProgress() {
 
         //Update week rating bars with stored ratings
-        int ratings[][] = new int[5][]; //first array represent levels
-        // The level and week counts are fixed at five here, whatever weeksPerLevel holds.
-        for(int level_index = 0; level_index < 5; level_index++){
-            ratings[level_index] = new int[5]; //second array represents week in level
-            for(int week_index = 0; week_index < 5; week_index++){
+        int ratings[][] = new int[weeksPerLevel.length][]; //first array represent levels
+        // The level and week counts come from weeksPerLevel, the same table levelAndWeekOf walks
+        // when a rating is saved, so reading and saving always use the same key for a bar.
+        for(int level_index = 0; level_index < weeksPerLevel.length; level_index++){
+            ratings[level_index] = new int[weeksPerLevel[level_index]]; //second array represents week in level
+            for(int week_index = 0; week_index < weeksPerLevel[level_index]; week_index++){
                 // For example, level 2 week 3 gives BEGINNER_LEVEL2_WEEK3_RATING; a missing key
                 // reads as 0, which shows as no stars.
-                String key = "BEGINNER_LEVEL" + (level_index+1) + "_WEEK" + (week_index+1) + "_RATING";
-                ratings[level_index][week_index] = prefs.getInt(key,0);
+                ratings[level_index][week_index] = prefs.getInt(ratingKey(level_index, week_index),0);
             }
         }
         updateRatingBars(ratings);
@@ -245,7 +276,7 @@
                     maximum++;
                     // For example, BEGINNER_LEVEL1_WEEK1_checkbox4; an absent key counts as
                     // unchecked.
-                    String key = "BEGINNER_LEVEL" + (currentLevel+1) + "_WEEK" + (currentWeek+1) + "_checkbox" + (currentCheckBox+1);
+                    String key = checkboxKey(currentLevel, currentWeek, currentCheckBox);
                     boolean isChecked = prefs.getBoolean(key, false);
                     if(isChecked) checkboxesDoneCount[currentLevel]++;
                     // Logs each checkbox state for the fourth level only.
@@ -262,4 +293,49 @@
         // maximum.
         updateProgressBars(checkboxesDoneCount);
     }
+
+    /**
+     * Finds which level and week a bar shows, walking weeksPerLevel in the same level-major order
+     * updateRatingBars fills weekRatingBars in; the bar at index 7 gives level 1, week 2.
+     * @param ratingBar the bar that changed
+     * @return { level, week }, both zero-based, or null if the bar is not one of the week bars
+     */
+    private int[] levelAndWeekOf(RatingBar ratingBar) {
+        int index = 0;
+        for(int level = 0; level < weeksPerLevel.length; level++){
+            for(int week = 0; week < weeksPerLevel[level]; week++){
+                if(index < weekRatingBars.length && weekRatingBars[index] == ratingBar){
+                    return new int[]{ level, week };
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a star rating back to the stored score, the inverse of the rescale in
+     * updateRatingBars: 5.0 stars gives 25 and 1.4 gives 7. Rounding rather than truncating keeps
+     * float error from the bar from losing a point.
+     * @param rating stars as reported by the bar
+     */
+    private static int toStoredScore(float rating) {
+        return Math.round(rating * 10 / 2);
+    }
+
+    /**
+     * Preference key for the stored score of one week, with zero-based level and week; level 2
+     * week 3 (indices 1 and 2) gives BEGINNER_LEVEL2_WEEK3_RATING.
+     */
+    private static String ratingKey(int levelIndex, int weekIndex) {
+        return "BEGINNER_LEVEL" + (levelIndex+1) + "_WEEK" + (weekIndex+1) + "_RATING";
+    }
+
+    /**
+     * Preference key for one checkbox of one week, all indices zero-based; indices 0, 0 and 3
+     * give BEGINNER_LEVEL1_WEEK1_checkbox4.
+     */
+    private static String checkboxKey(int levelIndex, int weekIndex, int checkBoxIndex) {
+        return "BEGINNER_LEVEL" + (levelIndex+1) + "_WEEK" + (weekIndex+1) + "_checkbox" + (checkBoxIndex+1);
+    }
 }
